Players can only open their own trainer card and leaf certificate, and only on their own screen. There is no way to show a partner's card to a friend who is standing nearby, even though the card is meant to be shown off. I'd like a way to show my trainer card, or the leaf certificate of a chosen party slot, to another online player nearby, so that it opens on their screen with my details. This should work for /trainercard, /leafcertificate and its alias, and should refuse players who are far away or in another dimension.

Today each of the three commands builds a card from the player running the command and sends it back to that same player. `openTrainerCard` looks up the party slot, refreshes the bond state, builds the payload with `buildTrainerPayload(player, ...)` and hands it to `PacketDistributor.sendToPlayer(player, ...)`. `openLeafCertificate` does the same with `OpenShinyLeafCertificatePayload`, using `player.getName()` and `partyNames(player)`. Whose card it is and who receives it are the same variable, so nothing can separate the two. That coupling is the whole reason the feature is missing.

The fix is to split those two roles. I'll name the player whose data fills the card the owner, and the player whose client opens the screen the viewer. Everything read while building the card must come from the owner: the party slot lookup, the play-time stat, emerald counting, ownership checks against `pokemonStates`, badge counting and party names. Only the `sendToPlayer` target changes to the viewer. `buildTrainerPayload` already takes the player as a parameter, so passing the owner there leaves it unchanged. The certificate payload is built inline, so its name and party-name fields switch to the owner explicitly.

To keep `openTrainerCard`, `openTrainerCardDefault`, `openLeafCertificate` and `openLeafCertificateDefault` exactly as callers use them now, each becomes a one-line delegation to a new owner/viewer variant, passing the same player twice. The slot-choice logic moves into the `show...Default` methods. The trainer default still takes the first occupied slot from 1 to 6. The certificate default still prefers the first slot with a leaf or crown and falls back to slot 1, with the same comment about returning 0 for an empty slot 1. Return values stay 1 for sent and 0 for an empty slot, so the success count each command reports does not change.

I considered a separate top-level command, such as a single command taking a card type and a target. The existing shape suggests something better. Each command already has an optional slot argument, so a `show` literal followed by a player argument and the same optional slot fits naturally: `/trainercard show <player> [slot]`, `/leafcertificate show <player> [slot]`, and the same under `/partnercertificate`, since that is declared as an alias. Brigadier tells the `show` literal apart from the integer slot argument without trouble, so the existing forms keep parsing as before.

For the target I use `EntityArgument.player()`, the standard single-player selector from vanilla, with `EntityArgument.getPlayer` inside the lambda. That call may throw `CommandSyntaxException`, just as `getPlayerOrException` does, and the command lambda is allowed to throw it. This needs a new import for `EntityArgument`, and one for `Component` because of the feedback messages.

Proximity is the main design decision. Without a limit, anyone could push a screen onto any player's client anywhere on the server, which would be disruptive in a way that plainly opening your own card never is. The card is something you show to someone next to you, so I require the viewer to be in the same level as the owner and within a fixed distance. I keep that distance in a constant of 32 blocks and compare squared distances: `owner.distanceToSqr(viewer) > SHOW_RANGE * SHOW_RANGE` means too far. The level check comes first, because distance across dimensions is meaningless.

Some concrete values. With the viewer 20 blocks away, the squared distance is 400, which is not greater than 1024, so the card is sent. At 40 blocks it is 1600, which is greater than 1024, so the command sends a failure saying the player is too far away and returns 0. At exactly 32 blocks, 1024 is not greater than 1024, so the card is still sent; the limit is inclusive. A viewer in the Nether while the owner is in the Overworld is refused whatever the coordinates.

Showing a card to yourself is a legitimate edge case, since a selector like `@s` resolves to the sender. I treat `owner == viewer` as the plain open path: no range check, no confirmation messages. So `/trainercard show @s 2` behaves exactly like `/trainercard 2` does now.

Feedback goes through small helpers so the three registrations don't each carry their own copy. When a card really reaches another player, the sender gets a success line, "Showed your trainer card to X." or the same with "certificate". The viewer gets a system message saying who is showing them what, so a screen doesn't pop up with no explanation. When the chosen slot is empty, the command returns 0 without a message, just as `/trainercard 3` on an empty slot does now. I keep that consistent rather than adding a message only on the new path.

In the command helper, a slot value of 0 means "use the default slot choice". That avoids doubling every helper into a default and an explicit variant. It is safe because the slot argument is bounded by `IntegerArgumentType.integer(1, 6)`, so a user can never pass 0 for real. The helper's comment records this.

One side effect to keep in mind: `state()` writes `ownerUuid` and `lastKnownName` into the stored bond state of each Pokémon it touches. Since the looked-up Pokémon now always come from the owner's party, as before, showing a card refreshes exactly the states that opening it would. The viewer's data is never read or written.

The payload's `slot` field now refers to a slot in the owner's party, even when the screen opens on someone else's client. If the client screens only display it, nothing else changes. If they send it back to the server to switch slots or act on a Pokémon, the viewer would be acting on their own party. That still has to be checked on the client side before relying on it. The wire format of both payloads stays exactly as it is, so no protocol change is involved.

A test should pin down several things. The trainer card payload sent to the viewer carries the owner's name, money, play time, badge count and party names, not the viewer's. The certificate for a given slot reflects the owner's leaf count and crown flag. A target beyond 32 blocks or in another level receives nothing and the command returns 0. A target at exactly 32 blocks receives the card. `show` aimed at yourself sends nothing extra and returns the same value as the plain command. The existing forms with and without a slot still return 1 for an occupied slot and 0 for an empty one.

@@ -13,6 +13,8 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +29,11 @@
      * display name.
      */
     private static final String SEP = "\u001F";
+    /**
+     * How far away, in blocks, another player may be when a card is shown to them. Both players
+     * must also be in the same level.
+     */
+    private static final double SHOW_RANGE = 32.0D;
     private PartnerCardCommands() {}
 
     public static void register() {
@@ -37,18 +44,33 @@
         event.getDispatcher().register(Commands.literal("trainercard")
                 .executes(ctx -> openTrainerCardDefault(ctx.getSource().getPlayerOrException()))
                 .then(Commands.argument("slot", IntegerArgumentType.integer(1, 6))
-                        .executes(ctx -> openTrainerCard(ctx.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(ctx, "slot")))));
+                        .executes(ctx -> openTrainerCard(ctx.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(ctx, "slot"))))
+                .then(Commands.literal("show")
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ctx -> showTrainerCardCommand(ctx.getSource(), ctx.getSource().getPlayerOrException(), EntityArgument.getPlayer(ctx, "target"), 0))
+                                .then(Commands.argument("slot", IntegerArgumentType.integer(1, 6))
+                                        .executes(ctx -> showTrainerCardCommand(ctx.getSource(), ctx.getSource().getPlayerOrException(), EntityArgument.getPlayer(ctx, "target"), IntegerArgumentType.getInteger(ctx, "slot")))))));
 
         event.getDispatcher().register(Commands.literal("leafcertificate")
                 .executes(ctx -> openLeafCertificateDefault(ctx.getSource().getPlayerOrException()))
                 .then(Commands.argument("slot", IntegerArgumentType.integer(1, 6))
-                        .executes(ctx -> openLeafCertificate(ctx.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(ctx, "slot")))));
+                        .executes(ctx -> openLeafCertificate(ctx.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(ctx, "slot"))))
+                .then(Commands.literal("show")
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ctx -> showLeafCertificateCommand(ctx.getSource(), ctx.getSource().getPlayerOrException(), EntityArgument.getPlayer(ctx, "target"), 0))
+                                .then(Commands.argument("slot", IntegerArgumentType.integer(1, 6))
+                                        .executes(ctx -> showLeafCertificateCommand(ctx.getSource(), ctx.getSource().getPlayerOrException(), EntityArgument.getPlayer(ctx, "target"), IntegerArgumentType.getInteger(ctx, "slot")))))));
 
         // Alias of /leafcertificate.
         event.getDispatcher().register(Commands.literal("partnercertificate")
                 .executes(ctx -> openLeafCertificateDefault(ctx.getSource().getPlayerOrException()))
                 .then(Commands.argument("slot", IntegerArgumentType.integer(1, 6))
-                        .executes(ctx -> openLeafCertificate(ctx.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(ctx, "slot")))));
+                        .executes(ctx -> openLeafCertificate(ctx.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(ctx, "slot"))))
+                .then(Commands.literal("show")
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ctx -> showLeafCertificateCommand(ctx.getSource(), ctx.getSource().getPlayerOrException(), EntityArgument.getPlayer(ctx, "target"), 0))
+                                .then(Commands.argument("slot", IntegerArgumentType.integer(1, 6))
+                                        .executes(ctx -> showLeafCertificateCommand(ctx.getSource(), ctx.getSource().getPlayerOrException(), EntityArgument.getPlayer(ctx, "target"), IntegerArgumentType.getInteger(ctx, "slot")))))));
     }
 
     /**
@@ -56,8 +78,16 @@
      * which the command reports as a failure.
      */
     public static int openTrainerCardDefault(ServerPlayer player) {
+        return showTrainerCardDefault(player, player);
+    }
+
+    /**
+     * Same slot choice as {@link #openTrainerCardDefault}, but the owner's card is sent to the
+     * viewer, who may be another player.
+     */
+    public static int showTrainerCardDefault(ServerPlayer owner, ServerPlayer viewer) {
         for (int i = 1; i <= 6; i++) {
-            if (PokemonUtil.partyPokemon(player, i).isPresent()) return openTrainerCard(player, i);
+            if (PokemonUtil.partyPokemon(owner, i).isPresent()) return showTrainerCard(owner, viewer, i);
         }
         return 0;
     }
@@ -67,15 +97,23 @@
      * this up updates the stored owner and name of every party member it passes.
      */
     public static int openLeafCertificateDefault(ServerPlayer player) {
+        return showLeafCertificateDefault(player, player);
+    }
+
+    /**
+     * Same slot choice as {@link #openLeafCertificateDefault}, but the owner's certificate is sent
+     * to the viewer, who may be another player.
+     */
+    public static int showLeafCertificateDefault(ServerPlayer owner, ServerPlayer viewer) {
         for (int i = 1; i <= 6; i++) {
-            Optional<Pokemon> p = PokemonUtil.partyPokemon(player, i);
+            Optional<Pokemon> p = PokemonUtil.partyPokemon(owner, i);
             if (p.isPresent()) {
                 PokemonBondState bondState = state(p.get());
-                if (bondState.shinyLeavesFound > 0 || bondState.shinyCrownEarned) return openLeafCertificate(player, i);
+                if (bondState.shinyLeavesFound > 0 || bondState.shinyCrownEarned) return showLeafCertificate(owner, viewer, i);
             }
         }
         // Falls back to slot 1 even without leaves. This still returns 0 when slot 1 is empty.
-        return openLeafCertificate(player, 1);
+        return showLeafCertificate(owner, viewer, 1);
     }
 
     /**
@@ -83,31 +121,84 @@
      * success count.
      */
     public static int openTrainerCard(ServerPlayer player, int slot) {
-        Optional<Pokemon> opt = PokemonUtil.partyPokemon(player, slot);
+        return showTrainerCard(player, player, slot);
+    }
+
+    /**
+     * Sends the owner's trainer card for the slot to the viewer. The card always describes the
+     * owner, whoever receives it. Returns 1 once sent and 0 for an empty slot.
+     */
+    public static int showTrainerCard(ServerPlayer owner, ServerPlayer viewer, int slot) {
+        Optional<Pokemon> opt = PokemonUtil.partyPokemon(owner, slot);
         if (opt.isEmpty()) return 0;
         Pokemon pokemon = opt.get();
         PokemonBondState selected = state(pokemon);
-        PacketDistributor.sendToPlayer(player, buildTrainerPayload(player, slot, pokemon, selected));
+        PacketDistributor.sendToPlayer(viewer, buildTrainerPayload(owner, slot, pokemon, selected));
         return 1;
     }
 
     public static int openLeafCertificate(ServerPlayer player, int slot) {
-        Optional<Pokemon> opt = PokemonUtil.partyPokemon(player, slot);
+        return showLeafCertificate(player, player, slot);
+    }
+
+    /**
+     * Sends the owner's leaf certificate for the slot to the viewer. Returns 1 once sent and 0
+     * for an empty slot.
+     */
+    public static int showLeafCertificate(ServerPlayer owner, ServerPlayer viewer, int slot) {
+        Optional<Pokemon> opt = PokemonUtil.partyPokemon(owner, slot);
         if (opt.isEmpty()) return 0;
         Pokemon pokemon = opt.get();
         PokemonBondState selected = state(pokemon);
 
         // Friendship is sent as a percent when config is loaded and as the raw value otherwise.
-        PacketDistributor.sendToPlayer(player, new OpenShinyLeafCertificatePayload(
+        PacketDistributor.sendToPlayer(viewer, new OpenShinyLeafCertificatePayload(
                 slot,
-                player.getName().getString(),
+                owner.getName().getString(),
                 PokemonUtil.displayName(pokemon),
                 CompanionBonds.CONFIG == null ? pokemon.getFriendship() : CompanionBonds.CONFIG.friendshipPercent(pokemon.getFriendship()),
                 selected.shinyLeavesFound,
                 selected.shinyCrownEarned,
-                partyNames(player)
+                partyNames(owner)
         ));
         return 1;
+    }
+
+    /**
+     * Runs a show subcommand. A slot of 0 means the default slot choice; the slot argument itself
+     * never allows 0. Showing a card to yourself behaves like opening it.
+     */
+    private static int showTrainerCardCommand(CommandSourceStack source, ServerPlayer owner, ServerPlayer viewer, int slot) {
+        if (!inShowRange(source, owner, viewer)) return 0;
+        int result = slot == 0 ? showTrainerCardDefault(owner, viewer) : showTrainerCard(owner, viewer, slot);
+        confirmShown(source, owner, viewer, result, "trainer card");
+        return result;
+    }
+
+    private static int showLeafCertificateCommand(CommandSourceStack source, ServerPlayer owner, ServerPlayer viewer, int slot) {
+        if (!inShowRange(source, owner, viewer)) return 0;
+        int result = slot == 0 ? showLeafCertificateDefault(owner, viewer) : showLeafCertificate(owner, viewer, slot);
+        confirmShown(source, owner, viewer, result, "certificate");
+        return result;
+    }
+
+    /**
+     * Another player must be in the same level and within SHOW_RANGE blocks. Showing to yourself
+     * is always allowed.
+     */
+    private static boolean inShowRange(CommandSourceStack source, ServerPlayer owner, ServerPlayer viewer) {
+        if (owner == viewer) return true;
+        if (owner.level() != viewer.level() || owner.distanceToSqr(viewer) > SHOW_RANGE * SHOW_RANGE) {
+            source.sendFailure(Component.literal(viewer.getName().getString() + " is too far away to be shown your card."));
+            return false;
+        }
+        return true;
+    }
+
+    private static void confirmShown(CommandSourceStack source, ServerPlayer owner, ServerPlayer viewer, int result, String what) {
+        if (result <= 0 || owner == viewer) return;
+        source.sendSuccess(() -> Component.literal("Showed your " + what + " to " + viewer.getName().getString() + "."), false);
+        viewer.sendSystemMessage(Component.literal(owner.getName().getString() + " is showing you their " + what + "."));
     }
 
     private static OpenTrainerCardScreenPayload buildTrainerPayload(ServerPlayer player, int slot, Pokemon pokemon, PokemonBondState selected) {
